The notification cache can tell hidden notifications from visible ones through their isDeleted flag, but it offers no way to set that flag. A screen that lets the user dismiss one notification, or clear the whole list, has to load the rows, change each object and write it back. We want to mark a single notification as deleted by its id, or mark every notification as deleted at once. The rows should stay in the table, so the full history is still available. Each call should report how many notifications it actually hid.

Today the DAO only reads. `getNotifications` builds a query and, when `isActualOnly` is true, adds `where.eq("isDeleted", false)`. It then orders by `queuedAt` descending and runs it. `getActualNotifications` therefore depends on the `isDeleted` column, but nothing in this class ever writes to it. The only write path is `createOrUpdate`, which takes whole entities. To dismiss a notification, a caller has to fetch the list, find the object, flip a field through a setter that may or may not exist, and push the whole list back. That is a lot of work for one column change. It also races with the network code, which loads `getAllNotifications` and calls `createOrUpdate` on the cached list in the same way.

What belongs here is a soft delete that works in the database. The class already names the column as a string in the query, so an ORMLite `UpdateBuilder` with `updateColumnValue("isDeleted", true)` and a where clause fits the existing style. It touches only the one column, needs no entity objects, and leaves `queuedAt` and everything else as it is. A hard delete through the DAO's delete methods is the other option, but it would empty `getAllNotifications` as well. That breaks the two-list design the class is built around, where "all" includes the hidden rows and "actual" excludes them.

I am adding two public entry points. `markNotificationDeleted(long id)` hides one row. `markAllNotificationsDeleted()` hides everything. Both go through one private helper that takes a nullable `Long`, where null means "no id restriction". The public single-row method takes a primitive `long`, so callers cannot pass null by mistake and the null case stays internal. The id type is `Long`, which matches the `QueryBuilder<Notification, Long>` the class already uses, so `updateBuilder()` is typed the same way.

The where clause in both cases also requires `isDeleted` to be false. That makes the returned count meaningful: it is the number of notifications that were visible and have now been hidden. Repeated calls are harmless and return 0. A UI can use that number to decide whether anything changed without running a second query.

Error handling follows `getNotifications`. An `SQLException` is printed and the method returns a neutral value, here 0 rows changed, instead of throwing. The callers of this DAO never handle checked exceptions, and `getInstance` swallows them too, so throwing here would be the odd one out.

Take an example with three cached rows, ids 1, 2 and 3, all with `isDeleted` false. Today `getActualNotifications()` returns three items, and the only way to hide id 2 is the load-modify-`createOrUpdate` round trip. After the change, `markNotificationDeleted(2)` runs an update with `isDeleted = true` and returns 1. `getActualNotifications()` then returns ids 1 and 3, and `getAllNotifications()` still returns all three in `queuedAt` order. Calling `markNotificationDeleted(2)` again returns 0. If the id does not exist, such as `markNotificationDeleted(99)`, the call also returns 0 and nothing changes.

Next, `markAllNotificationsDeleted()` on that state returns 2, because only ids 1 and 3 were still visible. After that `getActualNotifications()` is empty and `getAllNotifications()` still has three rows. On a table that is empty or already fully hidden, it returns 0.

One interaction needs checking rather than assuming. The network code merges fresh server data into the cache with `createOrUpdate`. If the incoming entities carry `isDeleted` as false, a refresh would probably undo a local soft delete. Whether the merge keeps the cached flag still has to be checked in that code. This class only provides the write; it does not decide merge policy. The existing comment in `getNotifications` about deleted rows appearing in the unfiltered list stays accurate. I am extending the header comment to describe the new mark methods.

A test should seed a few notifications through `createOrUpdate` and then check several things. `markNotificationDeleted` on one id should return 1 and drop exactly that id from `getActualNotifications` while `getAllNotifications().size()` stays the same. A second identical call should return 0. `markAllNotificationsDeleted` should return the number of rows that were still visible and leave the actual list empty. The singleton reset in the test base class already gives each test a fresh DAO, so these checks can run in isolation.

@@ -3,6 +3,10 @@
  * connection source. Both list methods delegate to getNotifications, which sorts by queuedAt in
  * descending order. When asked for actual notifications only, it keeps just the rows whose
  * isDeleted is false.
+ *
+ * Notifications can also be hidden without losing them: the mark methods set isDeleted to true
+ * in place, so the rows drop out of the actual list but remain in the full list. Each mark
+ * method returns how many previously visible rows it hid.
  */
 package com.weldevio.dao;
 
@@ -11,6 +15,7 @@
 import com.weldevio.model.notificationsresponse.Notification;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -48,6 +53,23 @@
         return getNotifications(true);
     }
 
+    /**
+     * Flags the notification with the given id as deleted while keeping its row. Returns 1 if a
+     * visible notification was hidden, or 0 if the id is unknown, already hidden, or the update
+     * failed.
+     */
+    public int markNotificationDeleted(long id) {
+        return updateDeletedFlag(id);
+    }
+
+    /**
+     * Flags every visible notification as deleted while keeping the rows. Returns the number of
+     * notifications that were hidden, or 0 if none were visible or the update failed.
+     */
+    public int markAllNotificationsDeleted() {
+        return updateDeletedFlag(null);
+    }
+
     public List<Notification> getNotifications(boolean isActualOnly) {
         List<Notification> notifications;
         QueryBuilder<Notification, Long> queryBuilder = queryBuilder();
@@ -72,6 +94,25 @@
         return notifications;
     }
 
+    private int updateDeletedFlag(Long id) {
+        UpdateBuilder<Notification, Long> updateBuilder = updateBuilder();
+
+        try {
+            updateBuilder.updateColumnValue("isDeleted", true);
+            Where<Notification, Long> where = updateBuilder.where();
+            if (id != null) {
+                // Restricting to visible rows keeps the returned count equal to what was hidden.
+                where.idEq(id).and().eq("isDeleted", false);
+            } else {
+                where.eq("isDeleted", false);
+            }
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void createOrUpdate(List<Notification> data) {
         super.createOrUpdate(data);
